The install dialog has five screen layouts: idle, downloading, installing, done and failed. Each one spells out the visibility of the same nine views in its own block, so the five blocks are nearly identical and it is hard to see what a layout actually displays. Anyone who adds a view has to remember all five places, and a missed one leaves a stale view on screen. Make each layout state only what it shows, with the rest hidden by a single shared rule. What the user sees in every layout must stay exactly as it is today.

The five layout methods all do the same job on the same views. Each one sets `downloadButton`, `redirectButton`, `downloadProgress`, `installProgress`, `downloadingInfo`, `installingInfo`, `installingOkContainer`, `koContainer` and `installationSizeText`, one call per view, to either `View.VISIBLE` or `View.GONE`. That makes forty-five visibility calls for five layouts, and most of them say `GONE`. What matters about a layout, the few views it shows, is buried among the views it does not show.

The repetition is a maintenance risk more than a present fault. As far as I can read the five blocks, each covers all nine views, so no layout leaves a leftover from the previous one. That correctness rests on every block being complete. A tenth view would need a line in each of the five, and forgetting one would show up only on the particular transition that passes through the incomplete layout, which is easy to miss by hand.

So I want the complete list of switched views to exist once, and each layout to name only its visible members. I add a private method `showOnly(View... visibleViews)` that walks the nine views and gives each one `VISIBLE` if it was passed in and `GONE` otherwise. A layout then becomes one readable call: the finished layout is `showOnly(redirectButton, installingOkContainer)`, and the failed one is `showOnly(downloadButton, koContainer)`.

Take `showDownloadingState` as an example. Today it sets `downloadProgress` and `downloadingInfo` to `VISIBLE` and the other seven views to `GONE`. With `showOnly(downloadProgress, downloadingInfo)`, the loop reaches `downloadButton` first, does not find it among the arguments and sets `GONE`; it does find `downloadProgress` and sets `VISIBLE`; and so on to `installationSizeText`, which gets `GONE`. The result is the same two visible views and the same seven hidden ones.

A transition is the more telling example. After `showInstallingState`, four views are visible: `downloadProgress`, `installProgress`, `downloadingInfo` and `installingInfo`. If the failed layout follows, the present lines hide those four explicitly and show `downloadButton` and `koContainer`. Under the new call those four are not in the arguments, so they become `GONE`, and the two named views become `VISIBLE`. Nothing depends on which layout came before, because all nine views are assigned every time.

One alternative is to hide everything first and then show the requested views in a second pass. It is slightly shorter, but a view that stays visible between two layouts, such as `downloadProgress` when downloading leads to installing, would be switched off and on again for no reason. Deciding once per view keeps a single `setVisibility` call for each, and I list the views in the order the present blocks use.

Another option is an enum of layouts with a table of view sets. That seems heavy here: the views are instance fields that would have to be looked up per fragment, and every method but `showDownloadingState` also does something of its own, such as setting `installingMessage` or resetting `downloadProgress` to 0. Keeping the methods and their names means whatever calls them needs no attention, and the specific steps stay beside the layout they belong to.

The error line needs separate treatment. Four of the layouts clear `errorCodeText` and set it to `GONE`, but the failed layout does not; it goes straight to a check on `errorInfo.length() > 0`. If I put `errorCodeText` in the shared list, the failed layout would hide it before that check, and an empty message would then behave differently from today. That case probably never arises in practice, but a refactor should not rest on it.

I therefore give the two clearing calls their own small method, `clearErrorCode()`, and call it from the four layouts that clear the line now. The failed layout does not call it, and its check stays untouched. This also keeps the text and the visibility of that line together, which is sensible since blanking one without hiding the other would be a half-finished state.

The title is the other exception. Only the idle layout touches `titleText`, and it only ever sets it to `VISIBLE`; none of the other four blocks mentions it. Adding it to the shared list would hide the title during downloading and installing, which would be a visible change. So the idle layout keeps its explicit `titleText.setVisibility(View.VISIBLE)` next to the call, and the comment on the shared method says why the title is not in the list.

The membership test uses `Arrays.asList(visibleViews).contains(view)`, which needs an import of `java.util.Arrays`. `View` does not define its own equality, so this compares by identity, exactly what is wanted for bound widgets. With at most four arguments and nine views, the cost of the lookup is of no interest. The fields have different types, but all of them are views, so one `View[]` holds them.

There is one weakness I accept. If someone passes a view that is not in the shared list, `showOnly` ignores it silently and the view keeps whatever visibility it had. The remedy is to add it to the list, which is now a single place, and the method comment names the rule. The need for views to be bound first is unchanged: a null field fails on `setVisibility` in the loop just as it fails in the present blocks.

Outside this class, nothing should notice. The dialogues list opens this dialog and listens for its result, and existing tests click `downloadButton` and then wait for `redirectButton` to become visible. Both field names stay, and the finished layout still makes `redirectButton` visible. The progress resets and the `module_extracting` message also remain in the layouts that have them today.

A test for this should pin the whole table: for each of the five layouts, assert the visibility of all nine views, not just the visible ones. It is worth running the layouts in sequence, for instance installing followed by failed, so that a view missing from the shared list would show up as a leftover. Two further assertions cover the exceptions: `titleText` stays visible after the idle layout is followed by downloading, and `errorCodeText` is empty and `GONE` after downloading follows a failure.

@@ -70,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -995,40 +996,16 @@
         downloadProgress.setProgress(0);
         progressValue = 0;
 
-        downloadButton.setVisibility(View.GONE);
-        redirectButton.setVisibility(View.VISIBLE);
-
-        downloadProgress.setVisibility(View.GONE);
-        installProgress.setVisibility(View.GONE);
-
-        downloadingInfo.setVisibility(View.GONE);
-        installingInfo.setVisibility(View.GONE);
-        installingOkContainer.setVisibility(View.VISIBLE);
-        koContainer.setVisibility(View.GONE);
-
-        installationSizeText.setVisibility(View.GONE);
-        errorCodeText.setText("");
-        errorCodeText.setVisibility(View.GONE);
+        showOnly(redirectButton, installingOkContainer);
+        clearErrorCode();
     }
 
     /**
      * Download layout: only the download bar and its info block are shown.
      */
     private void showDownloadingState() {
-        downloadButton.setVisibility(View.GONE);
-        redirectButton.setVisibility(View.GONE);
-
-        downloadProgress.setVisibility(View.VISIBLE);
-        installProgress.setVisibility(View.GONE);
-
-        downloadingInfo.setVisibility(View.VISIBLE);
-        installingInfo.setVisibility(View.GONE);
-        installingOkContainer.setVisibility(View.GONE);
-        koContainer.setVisibility(View.GONE);
-
-        installationSizeText.setVisibility(View.GONE);
-        errorCodeText.setText("");
-        errorCodeText.setVisibility(View.GONE);
+        showOnly(downloadProgress, downloadingInfo);
+        clearErrorCode();
     }
 
     /**
@@ -1039,18 +1016,7 @@
         downloadProgress.setProgress(0);
         progressValue = 0;
 
-        downloadButton.setVisibility(View.VISIBLE);
-        redirectButton.setVisibility(View.GONE);
-
-        downloadProgress.setVisibility(View.GONE);
-        installProgress.setVisibility(View.GONE);
-
-        downloadingInfo.setVisibility(View.GONE);
-        installingInfo.setVisibility(View.GONE);
-        installingOkContainer.setVisibility(View.GONE);
-        koContainer.setVisibility(View.VISIBLE);
-
-        installationSizeText.setVisibility(View.GONE);
+        showOnly(downloadButton, koContainer);
 
         // optionally, display error
         if (errorInfo.length() > 0) {
@@ -1064,23 +1030,11 @@
      * extracting message.
      */
     private void showInstallingState() {
-        downloadButton.setVisibility(View.GONE);
-        redirectButton.setVisibility(View.GONE);
-
-        downloadProgress.setVisibility(View.VISIBLE);
-        installProgress.setVisibility(View.VISIBLE);
-
-        downloadingInfo.setVisibility(View.VISIBLE);
-        installingInfo.setVisibility(View.VISIBLE);
-        installingOkContainer.setVisibility(View.GONE);
-        koContainer.setVisibility(View.GONE);
-
-        installationSizeText.setVisibility(View.GONE);
+        showOnly(downloadProgress, installProgress, downloadingInfo, installingInfo);
 
         installingMessage.setText(getString(R.string.module_extracting));
 
-        errorCodeText.setText("");
-        errorCodeText.setVisibility(View.GONE);
+        clearErrorCode();
     }
 
     /**
@@ -1091,23 +1045,39 @@
         downloadProgress.setProgress(0);
         progressValue = 0;
 
-        downloadButton.setVisibility(View.VISIBLE);
-        redirectButton.setVisibility(View.GONE);
-
-        downloadProgress.setVisibility(View.GONE);
-        installProgress.setVisibility(View.GONE);
-
-        downloadingInfo.setVisibility(View.GONE);
-        installingInfo.setVisibility(View.GONE);
-        installingOkContainer.setVisibility(View.GONE);
-        koContainer.setVisibility(View.GONE);
-
+        showOnly(downloadButton, installationSizeText);
         titleText.setVisibility(View.VISIBLE);
-        installationSizeText.setVisibility(View.VISIBLE);
 
         // Presets the message so the install section starts with the extracting text.
         installingMessage.setText(getString(R.string.module_extracting));
 
+        clearErrorCode();
+    }
+
+    /**
+     * Shows the given views and hides every other view that the layouts switch; a new switched
+     * view has to be added to the list here. titleText is left out because no layout hides it, and
+     * errorCodeText because the error layout decides on it by its message.
+     */
+    private void showOnly(View... visibleViews) {
+        View[] switchedViews = {
+                downloadButton, redirectButton,
+                downloadProgress, installProgress,
+                downloadingInfo, installingInfo,
+                installingOkContainer, koContainer,
+                installationSizeText
+        };
+
+        for (View view : switchedViews) {
+            boolean shown = Arrays.asList(visibleViews).contains(view);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties and hides the error line; used by every layout except the error layout.
+     */
+    private void clearErrorCode() {
         errorCodeText.setText("");
         errorCodeText.setVisibility(View.GONE);
     }
